Every event logged through the public logEvent methods is queued at the highest priority. Callers have no way to say that an event is routine and can wait, so a burst of minor events competes on equal terms with the ones that matter. I want the logEvent, logEventWithValue, logEventWithMap and logEventWithList calls to accept an optional priority level taken from the SDK's existing event levels. A missing level should mean high priority. Existing calls must behave exactly as they do now. count and the heartbeat keep their current fixed priority.

Today each method in the logEvent family builds its record with EventFormatter.createEvent. It passes a fixed event type, the shaped value, and always the same level, EventLevel.ALYEventLevel_High_Prority. Callers never get a say in that third argument. The facade is the only public way in, so an app that wants to mark an event as low priority has nothing to call. Whatever SdkCore does with the level once the record is queued, it probably orders or batches the work, and it never sees anything but the top level from these methods.

The fix I want is an optional priority, not a new event path. The validation, the heartbeat trigger, the value shaping and the debug log should stay exactly where they are. I will give logEvent, logEventWithValue, logEventWithMap and logEventWithList each an overload that takes a trailing EventLevel. The body of each existing method moves into its new overload unchanged, except that the level handed to createEvent becomes the caller's level. The existing signature becomes a one-line delegation that passes ALYEventLevel_High_Prority. Code that calls logEvent(eventName) today ends up in the same body with the same arguments, so its records are unchanged.

I considered keeping the old bodies and adding a level setter that applies to all later calls. That would be shared mutable state across threads for what is really a per-event property, and it would quietly change the level of every other caller in the process. A per-call argument is local and explicit. It also matches how the file already offers variants, such as getConversionData with a map or with a url, as overloads rather than modes.

A caller may pass a null level, and the level goes straight into createEvent. I do not know how EventFormatter or the queue would treat a null, and it probably is not handled. So I add a small private helper, resolveLevel, that maps null to ALYEventLevel_High_Prority and otherwise returns the level unchanged. The three createEvent calls use it. A null then means "no opinion", which is the current behaviour, not a new failure mode.

The overloads do not create ambiguity. Each new method has one more parameter than the old one, so logEventWithValue(key, null) and logEventWithMap(key, null) still pick the two-argument versions. logEvent(key, null) can only be the new overload, and it resolves to high priority. logEventWithMap keeps its current job of wrapping the single map, null included, in a one-element list. The wrapping moves into the three-argument version, which passes its level to logEventWithList's three-argument version. The two-argument logEventWithMap delegates with the high level, so the map path still ends up in the list method with EVENT_TYPE_LIST.

I leave count and sendHeartbeat alone. sendHeartbeat is internal bookkeeping: it is triggered from inside every log method and flushes right after enqueueing. Letting a caller's low level leak into it would be wrong, and it stays at its fixed high level with the EVENT_TYPE_VALUE type. count is a plain counter with its own timestamp rule, and nobody asked for it to vary. Because the heartbeat call sits inside the moved bodies, a low-priority logEvent can still trigger a high-priority heartbeat and flush. That is intended, since the heartbeat is not part of the caller's event.

The class comment says every method in the family wraps its result into a high-priority record. Once a level can be passed, that is no longer true, so I reword that sentence to say high priority unless a logEvent method is given its own level. The comment on enalbeDebugMode stays true, because the debug logging lines move with the bodies unchanged. The logEventWithMap comment also still holds for the two-argument entry point.

Two examples. Take logEvent("open_screen"). Today it validates the key, logs if debug is on, and queues a record with EVENT_TYPE_KEY, ALYEventLevel_High_Prority and a null value. After the change it delegates to logEvent("open_screen", ALYEventLevel_High_Prority), and resolveLevel returns that level unchanged, so the record is identical. Now take logEventWithValue("scroll", "42", level), where level is any other constant the caller picks from EventLevel. "42" goes through limitLength as before and the record carries EVENT_TYPE_VALUE. The difference is that its level is the caller's choice instead of the fixed high one. With a null in place of level, the record carries ALYEventLevel_High_Prority again.

No import is needed, because EventLevel is already imported for the existing constant. Nothing outside this file has to change. The SDK's wrapper class calls logEvent(eventName) with one argument, and that still compiles and behaves as before.

A test should pin down four things. The one- and two-argument forms still produce records at ALYEventLevel_High_Prority with their current event types. Each new overload passes a non-null caller level through to the record. A null level produces the high level rather than null. The heartbeat queued when needsHeartbeat is true keeps the high level even when the triggering call asks for something else. It is also worth checking that logEventWithMap with a level still yields EVENT_TYPE_LIST and a one-element list, null map included.

@@ -2,8 +2,9 @@
  * Exposes the SDK's public static entry points, and each one forwards to the SdkCore singleton.
  * The logEvent, logEventWithValue, logEventWithList and count methods share one path. Each sends a
  * heartbeat when SdkCore asks for one, drops the call if the key is not valid, and shapes the
- * value. It then wraps the result with EventFormatter into a high-priority EventRecord of a fixed
- * type and adds it to SdkCore's queue. sendHeartbeat enqueues its own event and then flushes. The
+ * value. It then wraps the result with EventFormatter into an EventRecord of a fixed type, at high
+ * priority unless a logEvent method is given its own level, and adds it to SdkCore's queue.
+ * sendHeartbeat enqueues its own event and then flushes. The
  * extra-parameter methods share the config's extraParams map, which is created lazily as a
  * ConcurrentHashMap.
  */
@@ -62,7 +63,23 @@
         ALYSDKConstant.debugEnabled = isDebug;
     }
 
+    /**
+     * Returns the priority to queue an event with. A null level falls back to
+     * ALYEventLevel_High_Prority, the default of the log methods.
+     */
+    private static EventLevel resolveLevel(EventLevel level) {
+        return level == null ? EventLevel.ALYEventLevel_High_Prority : level;
+    }
+
     public static void logEvent(String key) {
+        logEvent(key, EventLevel.ALYEventLevel_High_Prority);
+    }
+
+    /**
+     * Same as logEvent(String), but queues the event with the given priority. A null level is
+     * treated as high priority.
+     */
+    public static void logEvent(String key, EventLevel level) {
         // 心跳
         if (SdkCore.getInstance().needsHeartbeat()) {
             sendHeartbeat();
@@ -78,12 +95,20 @@
         // 1.封装事件
         EventRecord eventInfo = EventFormatter.createEvent(key,
                 ALYSDKConstant.EVENT_TYPE_KEY,
-                EventLevel.ALYEventLevel_High_Prority, null);
+                resolveLevel(level), null);
         // 2.加入事件队列
         SdkCore.getInstance().addEvent(eventInfo);
     }
 
     public static void logEventWithValue(String key, String value) {
+        logEventWithValue(key, value, EventLevel.ALYEventLevel_High_Prority);
+    }
+
+    /**
+     * Same as logEventWithValue(String, String), but queues the event with the given priority. A
+     * null level is treated as high priority.
+     */
+    public static void logEventWithValue(String key, String value, EventLevel level) {
         // 心跳
         if (SdkCore.getInstance().needsHeartbeat()) {
             sendHeartbeat();
@@ -108,7 +133,7 @@
         // 1.封装事件
         EventRecord eventInfo = EventFormatter.createEvent(key,
                 ALYSDKConstant.EVENT_TYPE_VALUE,
-                EventLevel.ALYEventLevel_High_Prority, saveVal);
+                resolveLevel(level), saveVal);
         // 2.加入事件队列
         SdkCore.getInstance().addEvent(eventInfo);
     }
@@ -118,12 +143,28 @@
      * and is sent with EVENT_TYPE_LIST (5).
      */
     public static void logEventWithMap(String key, Map<String, String> map) {
+        logEventWithMap(key, map, EventLevel.ALYEventLevel_High_Prority);
+    }
+
+    /**
+     * Same as logEventWithMap(String, Map), but queues the event with the given priority. The map
+     * still follows the list path; a null level is treated as high priority.
+     */
+    public static void logEventWithMap(String key, Map<String, String> map, EventLevel level) {
         List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
         mapList.add(map);
-        logEventWithList(key, mapList);
+        logEventWithList(key, mapList, level);
     }
 
     public static void logEventWithList(String key, List<Map<String, String>> value) {
+        logEventWithList(key, value, EventLevel.ALYEventLevel_High_Prority);
+    }
+
+    /**
+     * Same as logEventWithList(String, List), but queues the event with the given priority. A
+     * null level is treated as high priority.
+     */
+    public static void logEventWithList(String key, List<Map<String, String>> value, EventLevel level) {
         // 心跳
         if (SdkCore.getInstance().needsHeartbeat()) {
             sendHeartbeat();
@@ -145,7 +186,7 @@
         // 1.封装事件
         EventRecord eventinfo = EventFormatter.createEvent(key,
                 ALYSDKConstant.EVENT_TYPE_LIST,
-                EventLevel.ALYEventLevel_High_Prority, jsonVal);
+                resolveLevel(level), jsonVal);
 
         // 2.加入事件队列
         SdkCore.getInstance().addEvent(eventinfo);
